The wish wall only asks for further pages on Android 6.0 and newer, because the scroll hook it uses does not exist below that level. On older devices users never see more than the first 20 wishes. Even where paging works, only the first column's last visible item is checked. When the right-hand column runs ahead, the user can reach the end of the loaded wishes without the next page being requested. Paging should work on every supported Android version, and it should start when either column nears the end of what is loaded.

Today the fragment sets up a two-column StaggeredGridLayoutManager and registers its load-more logic through View.setOnScrollChangeListener. That call sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and a comment says that older devices get no further pages. On those devices only initData's first getMasonryList(true) and the refresh paths that reset page to 1 ever run. The wall stops at whatever page 1 returned, even when totalPage says there are more.

The check inside the listener has a second weakness. It asks the layout manager for the last visible position of each span through findLastVisibleItemPositions(position) with a two-slot array, and then compares only position[0] against masonryBeanList.size() - 3. In a staggered grid, items go to whichever column is shorter. With tall cards on the left, the first column's last visible item can trail well behind the second column's.

Take 20 loaded wishes and a screen scrolled to the bottom where the left column ends at position 16 and the right at 19. The condition needs position[0] > 17, and 16 is not, so no request goes out. The user is looking at the last loaded wish and nothing happens. Counting both columns gives a furthest visible position of 19, which passes the threshold, so page 2 is requested.

The fix for the API gate is to use the listener that RecyclerView itself provides. RecyclerView.addOnScrollListener with an OnScrollListener subclass overriding onScrolled is in the support library the file already imports, and it works on every API level the app supports. RecyclerView probably reports its scrolls through the view-level onScrollChanged only as a compatibility courtesy from the same dispatch that calls onScrolled. So switching listeners should not change when the check fires on newer devices; it only adds the older ones. Because nothing else uses Build, its import goes away with the gated block.

I considered keeping setOnScrollChangeListener for API 23 and adding onScrolled only as a fallback for older versions. That would leave two code paths doing the same job, and on newer devices both might fire for one scroll. The isLoadingMore flag would hide the double request, but the duplication brings nothing, so a single onScrolled listener for all versions is simpler.

I also want the threshold check out of the anonymous class and into a private method, loadMoreIfNeeded. That keeps initWidget short and gives the logic a name that says what it does. It also leaves one place to reason about the guard conditions.

The method first returns early when isLoadingMore is set or when page >= totalPage. These are the same conditions the present listener tests, just inverted and moved up so the layout manager is not queried needlessly. It then calls findLastVisibleItemPositions(null). The support library allocates an array sized to the span count when given null, so the method does not hard-code the two columns. It takes the maximum over that array, starting from RecyclerView.NO_POSITION.

The comparison against masonryBeanList.size() minus the threshold stays strict, as it is now. The threshold value stays 3 but becomes a named constant, LOAD_MORE_THRESHOLD, so the comment describing it and the code cannot drift apart. With 20 items loaded, the furthest visible position must still be 18 or more, just as today for the first column. When it passes, the method does exactly what the old listener did: it sets isLoadingMore, increments page and calls getMasonryList(false). The success and error paths in the callback are untouched. onNext still clears isLoadingMore after appending, and onError still clears it and undoes the increment for pages above 1.

For edge cases, take an empty list first. Every span reports NO_POSITION, and without a guard -1 > 0 - 3 would be true. The present code relies only on page < totalPage to stop a pointless request there. A reply with a total count of 0 gives totalPage 0, and before the first reply totalPage is 1 with page 1, so no request goes out. I would still rather not rely on that arithmetic, so the method also requires lastVisible != RecyclerView.NO_POSITION before it requests anything. That makes the empty case explicit.

A refresh event, or setUserVisibleHint, setting page back to 1 while a load-more request is in flight behaves as it does today. I am not changing that interaction, because the task is only about when load-more fires.

The onScrolled callback is also invoked with dx and dy of zero after some layout passes, not only after user scrolls. I deliberately do not filter on dy > 0. If a freshly laid-out page already shows the tail of the list, a zero-delta callback that starts the next page is useful rather than harmful. The guards keep it from firing repeatedly, since isLoadingMore stays set until the reply arrives.

The class comment and the field comment on isLoadingMore both speak of scroll callbacks in general, so they stay accurate. The comment inside onError about undoing the scroll's page increment also remains true. The comment in initWidget about API 23 becomes false, so it goes, replaced by one noting that the listener works on all levels.

A test for this should pin down three things. On an API 22 device or emulator, scrolling to the bottom of a 20-item first page with a total count above 20 must request page 2. With a layout where the second column's last visible position is 19 and the first column's is 16, a request must go out, whereas before it did not. And with page equal to totalPage, or with isLoadingMore already set, no request may be made however far the user scrolls. The callers that construct the fragment and bind recyclerMasonry are unaffected, because no field, constructor or public method changes.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,6 +55,11 @@
      * succeeds or fails.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The next page is requested once the furthest visible item in any column is within this many
+     * items of the end of the loaded list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_wish_layout;
@@ -117,22 +121,35 @@
         });
         recyclerMasonry.setAdapter(masonryAdapter);
         recyclerMasonry.setNestedScrollingEnabled(false);
-        // The scroll listener needs API 23, so on older devices no further pages are requested.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            recyclerMasonry.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    // One slot per column, but only the first column's last visible position is
-                    // checked. With 20 items loaded, the next page is requested once it passes 17.
-                    int[] position = new int[2];
-                    layoutManager.findLastVisibleItemPositions(position);
-                    if (!isLoadingMore && position[0] > masonryBeanList.size() - 3 && page < totalPage) {
-                        isLoadingMore = true;
-                        page++;
-                        getMasonryList(false);
-                    }
-                }
-            });
+        // RecyclerView's own scroll listener works on every API level, so older devices page too.
+        recyclerMasonry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the furthest visible item across all columns comes close to the
+     * end of the loaded list. With 20 items loaded, the next page is requested once it passes 17.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoadingMore || page >= totalPage) {
+            return;
+        }
+        // One slot per column; a staggered column can run ahead of the other, so take the largest.
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible > masonryBeanList.size() - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            page++;
+            getMasonryList(false);
         }
     }
 
